When loading more messages, a page number is given back only if the request itself fails. If the server answers with an error status, or with a body that cannot be fully read or parsed, the number stays advanced, so the next load-more skips that page and its messages never appear. A success answer with no data or message array, a non-object entry or a non-numeric id is not handled at all and escapes the callback. Any such unusable answer should be treated like a failed request: nothing escapes, and the next load-more asks for the same page again.

The field pg moves forward in onListLoad before anything is fetched, so every request that yields no page has to hand its number back. Right now only onFailure does that. OkHttp calls onFailure when no response arrives, but a response that arrives and turns out to be useless goes to onResponse, and nothing there touches the field. Whether a page is lost therefore depends on how the request went wrong, which the user neither sees nor cares about.

There are several ways for an answer to be useless. A status other than "1" shows msg through TToast and stops. A body that is not JSON, such as a proxy's HTML error page, lands in the JSONException catch, which prints a trace and stops. The body read sits outside the try, so a connection dropping midway throws IOException out of onResponse, and OkHttp does not follow that with onFailure. In all three cases pg stays where the load-more put it.

The remaining cases are worse because they are unchecked. optJSONObject("data") and optJSONArray("msgs") return null when the key is absent or has the wrong type, and the result is dereferenced straight away. An array entry that is not an object becomes a null json1. An id that is missing comes back from optString as an empty string, and Integer.parseInt rejects it with NumberFormatException, which the catch does not cover. On a network thread, an exception like that probably takes the whole app down.

Take a load-more that sets pg to 3 and gets {"status":"0","msg":"busy"}. Today the toast appears, pg stays 3, and the next load-more requests page 4, so page 3 is missing until a refresh. With the change the toast still appears, pg drops to 2, and the next load-more requests page 3. Take {"status":"1"} for the same page: today data is null and the call on it throws NullPointerException. With the change getJSONObject throws JSONException, the catch prints it, and pg again returns to 2.

The rollback condition in onFailure is already right, so I want to reuse it rather than write a second version. It requires that no refresh has happened since the request, that the page is past 1, and that the field still holds this request's page. I turn it into one Runnable local to initData, where gen and the pg parameter are in scope, and post it with runOnUiThread from each failing path. A private method would work too, but it would need both values passed in, while a local Runnable keeps the same names and the same MessageActivity.this.pg access. Posting to the UI thread still matters, because that is where onListLoad changes the field.

For the malformed shapes I prefer the throwing getters to a row of null checks. getJSONObject and getJSONArray report a missing or mistyped value as JSONException, so those cases join the existing catch, which only has to widen to IOException and NumberFormatException. Moving the body read inside the try covers the dropped connection. I keep Integer.parseInt for the id instead of getInt, since getInt is laxer about strings such as "1.5" and I don't want to change which ids are accepted.

One choice deserves a mention: a single bad entry rejects its whole page rather than being skipped. Dropping entries silently would hide messages, which is the very fault being fixed. The cost is that a page that is permanently malformed gets requested again on each load-more and blocks the pages behind it. I accept that, because today the same entry escapes as an unchecked exception. An empty msgs array is still a valid answer and must not give the number back.

A test should run a page-2 request against a fake server that answers with a status of "0", an HTML body, a truncated body, a success without data, a success without msgs, a non-object entry and an empty id. After each one the next load-more should ask for page 2 again. It should also check that page 1 never drops to 0, and that a bad answer arriving after a refresh leaves pg alone.

@@ -58,8 +58,8 @@
     @BindView(R.id.status_bar_view)
     View status_bar_view;
     /**
-     * One-based page number of the most recent request, rolled back by onFailure when that request
-     * fails.
+     * One-based page number of the most recent request. initData rolls it back when that request
+     * fails or its answer cannot be used.
      */
     private int pg=1;
     /**
@@ -100,39 +100,43 @@
                 .addHeader("fmver", MyApplication.getVersionCode())
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        // Run on the UI thread whenever this request brings no usable page.
+        final Runnable rollBackPage = new Runnable() {
+            @Override
+            public void run() {
+                // For example, if a page-3 request fails while the field is still 3 and no
+                // refresh has happened, pg goes back to 2, so the next load-more asks for
+                // page 3 again. Page 1 is never rolled back.
+                if (gen == mLoadGen && pg > 1 && MessageActivity.this.pg == pg) {
+                    MessageActivity.this.pg = pg - 1;
+                }
+            }
+        };
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // 此处为非UI线程
                 LoaddingDismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, if a page-3 request fails while the field is still 3 and no
-                        // refresh has happened, pg goes back to 2, so the next load-more asks for
-                        // page 3 again. Page 1 is never rolled back.
-                        if (gen == mLoadGen && pg > 1 && MessageActivity.this.pg == pg) {
-                            MessageActivity.this.pg = pg - 1;
-                        }
-                    }
-                });
+                runOnUiThread(rollBackPage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 此处为非UI线程
                 LoaddingDismiss();
-                // The body is read once, on the network thread, before parsing.
-                String json = response.body().string();
                 try {
+                    // The body is read once, on the network thread, before parsing. onFailure is
+                    // not called if the connection drops here, so the catch below handles it.
+                    String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     String status=jsonObject.optString("status");
                     String msg=jsonObject.optString("msg");
                     // Status "1" is success, and any other status shows the server's msg.
                     if (status.equals("1")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray msgs = data.optJSONArray("msgs");
+                        // A success without data or msgs throws and counts as unusable.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray msgs = data.getJSONArray("msgs");
                         // An empty msgs array adds nothing to the list. Past page 1 it marks
                         // loading as complete.
                         if(msgs.length()>0){
@@ -140,7 +144,7 @@
                             // changed only inside the UI-thread Runnable.
                             List<MessageListModel.MsgsBean> page = new ArrayList<>();
                             for (int i=0;i<msgs.length();i++){
-                                JSONObject json1 = msgs.optJSONObject(i);
+                                JSONObject json1 = msgs.getJSONObject(i);
                                 MessageListModel.MsgsBean msgsBean=new MessageListModel.MsgsBean();
                                 // The id arrives as a string and is parsed to an int.
                                 msgsBean.setId(Integer.parseInt(json1.optString("id")));
@@ -179,9 +183,12 @@
                     }else {
                         // TToast hands the message to the main thread itself.
                         TToast.show(msg);
+                        runOnUiThread(rollBackPage);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | NumberFormatException e) {
+                    // One malformed entry rejects the whole page, which is then asked for again.
                     e.printStackTrace();
+                    runOnUiThread(rollBackPage);
                 }
             }
         });
@@ -238,7 +245,8 @@
 
     @Override
     public void onListLoad() {
-        // The page is advanced immediately. If the request fails, onFailure sets it back.
+        // The page is advanced immediately. If the request fails or its answer cannot be used,
+        // initData sets it back.
         pg++;
         mRecycleView.postDelayed(new Runnable() {
             @Override
